A single failed upload is dropped from the queue straight away. The user sees a toast and has to find and pick the file again, even when the failure was a passing network drop. Uploads usually start right after capture, often on a poor connection, so this is likely the most common way to lose an upload.

A failed upload should be tried again on its own a few times, with a growing pause between tries. While it waits it should stay at the head of the queue and keep counting as uploading. Only the last failure should show the toast and send the finished broadcast.

Today the service takes the head of the static queue, marks it as uploading and sends the started broadcast. It then hands the file to the SDK's `uploadMedia`. Both SDK answers end in `finishUpload`. On failure the anonymous listener first shows the `upload_failed` toast and then takes the same finish path. The item leaves `sUploadList`, `mUploading` is cleared, the my-media cache is dropped, the finished broadcast goes out and the next item starts. So the queue treats any failure as final after one attempt. Nothing remembers that the file was ever queued, and the user's only recourse is to pick the file again.

The cause is simply that `onUploadMediaFailed` has no other branch. The SDK reports failure through a callback with no arguments, so the service cannot tell a dead connection from a rejected file. With no finer signal, a bounded number of retries with a growing delay is the honest choice. A transient problem gets a fair chance to clear, and a permanent one costs a short, fixed wait before the old behaviour takes over.

I keep the failed item where it is rather than moving it to the back of the queue. The class documents that the running upload is the first item of `getUploadList`, and the list screen probably depends on that order to show which row is active. Leaving the item at the head and still marked with `setUploading(true)` means nothing the UI reads changes during the wait. The row keeps looking busy, which is the truth, since the service still intends to upload it. Re-queuing at the tail would also let later files overtake it, and that would surprise a user who picked them in order.

The wait must not let a second upload start. A start command that arrives meanwhile, for instance from another `upload` call, runs `uploadNext`. That method only checks `mUploading`. So I leave `mUploading` true across the wait and clear it only in the retry's runnable, just before it calls `uploadNext` again. The same flag also keeps `uploadNext` from calling `stopSelf` during the wait. That matters little, because the list is not empty anyway, but it is good that the guard is one condition and not two.

The delayed retry goes through a `Handler` on the main looper. The existing callback already calls `Toast.makeText`, which needs a looper thread, so the SDK probably answers on the main thread. Posting the retry there keeps every touch of `mUploading` and the attempt counts on one thread. A `Timer` or a scheduled executor would bring in a second thread and the locking that comes with it, for no gain.

Attempts are counted per upload in a map keyed by `data.getId()`. The id is what the broadcasts already carry and what the list screen reads back with `getStringExtra`, so it is a string and a stable key. I keep the counts on the service instance and not beside the static list. If the system kills and later recreates the service, starting the count again is harmless and arguably right, since a long time may have passed. `finishUpload` removes the entry, so the map never holds more than the failing head.

The limit is three attempts in total, and the first delay is 5000 ms, doubled for each further retry through a left shift by `failures - 1`. Take a file whose first attempt fails and whose second succeeds. Today the first failure shows the toast, removes the item and sends the finished broadcast, and the file is gone. With the new lines the first failure records one failed attempt and sends nothing, and the row stays as it is. After 5000 ms `uploadNext` sends the started broadcast again and uploads the same head. The success then runs `finishUpload` as before: the item is removed, the counter cleared, the cache dropped and the finished broadcast sent.

Now take a file that fails every time. Today that is one attempt, then the toast and the finished broadcast. With the new lines there are attempts at zero, at about 5 seconds and about 10 seconds after that. On the third failure `failures` equals `MAX_ATTEMPTS`, so the branch falls through to the old toast and `finishUpload`. The old failure behaviour stays, with the same toast text, the same finished broadcast and the cache clearing, but it now comes only at the end.

There is one visible change for broadcast listeners. A retried upload sends the started broadcast once per attempt, while it still sends the finished broadcast only once. The list screen handles the started action by id, probably by looking the row up and refreshing it, so a repeated start for the same id should be idempotent. I still want to check that screen does not append a row on every start. The adapter copies `getUploadList()` afresh, and the item is still in it, so it should see one row.

If the service is destroyed while a retry is pending, the posted runnable must not run against a dead instance. I override `onDestroy` to remove the callback. The item stays at the head of the static list, so the next `startService` picks it up through `onStartCommand`. I also clear its uploading mark, because otherwise the row would spin with nothing behind it until then. For that I keep the data of the pending retry next to the runnable.

The comments need mending. The file header says that `finishUpload` runs when the SDK answers. The class doc says the finished broadcast is sent also on failure, without qualification. The `mUploading` doc says the flag lasts until the answer. All three become false once retries exist, so each now names the wait and the final failure. The comment in the failure branch about taking the same finish path now applies only to the last attempt.

Nothing public changes. `upload`, `getUploadList` and the three action and extra constants stay as they are, so the helper, the activity, the adapter and the tests still compile unchanged. The success path is untouched. The happy-path test, which waits for the list to drain after a successful upload, should behave as before.

A test should make the SDK fail once and then succeed. It should check that after the failure the list still holds the item and no finished broadcast has been sent. After advancing the main looper by 5000 ms it should see a second started broadcast, and after the success an empty list. A second case should fail three times and check for exactly one finished broadcast and one toast. A third should destroy the service during the wait and check that the head is no longer marked as uploading.

@@ -2,9 +2,10 @@
  * Runs a queue of uploads kept in a static list that other classes read through getUploadList.
  * upload adds the file with a display name and starts the service. Each start command calls
  * uploadNext, which returns at once while an upload is running, stops the service when the list is
- * empty, and otherwise uploads the head of the list. When the SDK answers, finishUpload removes
- * the item, clears the my-media cache, sends the finished broadcast and chains to the next item,
- * so files go one at a time until the list drains.
+ * empty, and otherwise uploads the head of the list. A failed upload stays at the head and is tried
+ * again after a growing delay, up to MAX_ATTEMPTS attempts in all. When the SDK reports success or
+ * the last failure, finishUpload removes the item, clears the my-media cache, sends the finished
+ * broadcast and chains to the next item, so files go one at a time until the list drains.
  */
 package com.evvania.insightmediaconnect.kmsapplication.services;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
@@ -24,13 +27,15 @@
 import com.evvania.insightmediaconnect.kmssdk.KMS;
 import com.evvania.insightmediaconnect.kmssdk.Models.KMSEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads the queued files to the portal one at a time, as new entries of the signed-in user.
- * Each upload sends the started broadcast when it begins and the finished broadcast when it ends
- * (also on failure), with its "mediaUploadId".
+ * Each attempt sends the started broadcast when it begins; the finished broadcast is sent once,
+ * when the upload succeeds or its last attempt fails, with its "mediaUploadId".
  */
 public class UploadMediaService extends Service {
 
@@ -38,16 +43,28 @@
     public static final String UPLOAD_FINISHED_ACTION = "com.kaltura.UploadMediaFinishedBroadcast";
     public static final String EXTRA_UPLOAD_ID = "mediaUploadId";
 
+    /** How many times an upload is tried before it is given up and dropped from the list. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Static so the queue lives independently of the service instance; copy-on-write, so an
      * iteration sees a snapshot while items are added or removed.
      */
     private static final List<UploadMediaData> sUploadList = new CopyOnWriteArrayList<>();
     /**
-     * True from the start of an upload until its answer, so a start command arriving meanwhile
-     * does not begin a second upload.
+     * True from the start of an upload until its final answer, including the waits before its
+     * retries, so a start command arriving meanwhile does not begin a second upload.
      */
     private boolean mUploading;
+    /** Failed attempts so far, by upload id; an entry is dropped when its upload finishes. */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
+    /** Runs the delayed retries on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run and the upload it is for, or null when none is waiting. */
+    private Runnable mPendingRetry;
+    private UploadMediaData mRetryData;
 
     /** The queued and running uploads, the running one first. */
     public static List<UploadMediaData> getUploadList() {
@@ -112,7 +129,16 @@
 
                     @Override
                     public void onUploadMediaFailed() {
-                        // A failure shows a toast and then takes the same finish path, so it still
+                        Integer previous = mFailedAttempts.get(data.getId());
+                        int failures = (previous == null ? 0 : previous) + 1;
+                        if (failures < MAX_ATTEMPTS) {
+                            // Kept at the head of the list and still marked as uploading, with
+                            // mUploading left set, so nothing else starts while the retry waits.
+                            mFailedAttempts.put(data.getId(), failures);
+                            scheduleRetry(data, failures);
+                            return;
+                        }
+                        // The last attempt failed: a toast, then the same finish path, so it still
                         // sends the finished broadcast and lets the queue move on.
                         Toast.makeText(UploadMediaService.this, getString(R.string.upload_failed, data.getName()), Toast.LENGTH_LONG).show();
                         finishUpload(data);
@@ -120,9 +146,40 @@
                 });
     }
 
+    private void scheduleRetry(UploadMediaData data, int failures) {
+        // 5 s after the first failure, 10 s after the second, doubling for any further one.
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        mRetryData = data;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRetryData = null;
+                // Cleared here, not at the failure, so uploadNext takes the same head again.
+                mUploading = false;
+                uploadNext();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting is dropped with the service; its item stays at the head of the
+        // list, no longer marked as uploading, and is tried again on the next start command.
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mRetryData.setUploading(false);
+            mPendingRetry = null;
+            mRetryData = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishUpload(UploadMediaData data) {
         // Removed before uploadNext, so the next call finds the following item at the head.
         sUploadList.remove(data);
+        mFailedAttempts.remove(data.getId());
         // Cleared before uploadNext, which would otherwise return at once and stall the queue.
         mUploading = false;
         // Done after failures too, so the next my-media fetch always goes to the server.
